A successful authenticator register response can still end as a failure, and in that case the local registration record is already saved. The record is stored first, and only afterwards is the assertion for the response encoded. If that encoding throws, the caller gets status 1 but the database keeps a key handle and key id that the relying party never received. Retries then pile up orphaned records.

A failed registration should leave nothing stored. A record should only be persisted once the success response is fully prepared, so that local state matches what is reported.

In `onResult`, once the authenticator answers with status 0, the code does four things in this order. It fills an `AsmRegistrationRecord` with the AAID, app id, signed challenge, key handle, key id, timestamp and user key. It calls `authDb.insertRegisterInfo(regInfo)`. Only then does it create the `RegisterOut` and call `regCmdResp.getAssertion().encode()` to produce the Base64URL assertion. Last, it calls `sendResponse((short)0, responseData)`. The whole block sits inside a try with catches for `AuthException` and `Exception`, and both catches answer with status 1.

So the order is the problem. Anything that throws after the insert goes to a catch, and the caller hears "failure". The assertion encode, the assertion scheme lookup and the `RegisterOut` setters all come after the insert. The row written a moment earlier stays in the database.

Here is one case under today's lines. The authenticator returns status 0 with a valid key handle and KRD key id, but encoding the assertion throws. The record is inserted, then the `AuthException` catch logs and sends status 1. The relying party never gets an assertion, so it never registers that key. The device now holds a registration for a key the server does not know. A retry runs a new `RegisterProcess` with a fresh `userKey` from the constructor, and probably stores a second record beside the first. Under the new order the same input stores nothing and still reports status 1. When nothing throws, both versions store one record and report status 0 with the same assertion.

I also considered two other fixes. One keeps the current order and deletes the record in the catch blocks. That needs a delete call on the database helper that this class does not use, and it still leaves a window where the row exists. The other wraps the assertion encode in its own try. That spreads error handling around and still writes before the response is ready. Building everything first and writing last is simpler. Every step that can fail runs before the only side effect, and the existing catches then cover a state where nothing has changed.

I will split the success path into two private helpers. `buildResponseData` encodes the assertion and fills `RegisterOut` with the same scheme value and assertion text as today. `buildRegistrationRecord` fills the record with exactly the fields and encodings used now. `onResult` calls the response builder first, then the record builder, and only then calls `insertRegisterInfo` and `sendResponse((short)0, ...)`. The status-0 check, the tag check, the non-zero status path through `CryptoUtil.toAsmStatusCode` and both catch blocks stay as they are.

Both helpers declare `throws Exception`. I cannot be sure which checked exceptions the assertion and KRD accessors declare. The broad clause keeps the helpers compiling whatever those signatures are. It also means the try block in `onResult` can still throw a supertype of `AuthException`, so the existing `catch (AuthException error)` is still reachable and compiles. Exceptions are not thrown any differently than before. They are still caught by the same two handlers and turned into status 1.

Some things stay the same. The stored format does not change: the same fields are set with the same Base64URL encoding, and the timestamp is still taken from `System.currentTimeMillis()` at build time, just before the insert. The JSON sent through `owner.finishWithResult` is the same on success and on failure. The only difference a caller can notice is that a status-1 response after a status-0 authenticator reply no longer leaves a stored registration.

A test should stub an authenticator reply with status 0 whose assertion encode throws. It should check that `insertRegisterInfo` is never called and that the response status is 1. A second test should check that a normal reply still leads to exactly one insert, with the same key handle, key id and user key as before, followed by a status-0 response that carries the encoded assertion. A third should check that a reply with a non-zero status code writes nothing and maps the status as it does today.

@@ -193,21 +193,12 @@
             int statusCode = regCmdResp.getStatusCode();
             if (statusCode == 0)
             {
-                AsmRegistrationRecord regInfo = new AsmRegistrationRecord();
-                regInfo.setAaid(authenticatorRecord.getAaid());
-                regInfo.setAppId(new String(appIdBytes));
-                regInfo.setSignedChallenge(Base64URLHelper.encodeToString(signedChallenge));
-                String keyHandle = Base64URLHelper.encodeToString(regCmdResp.getKeyHandle());
-                regInfo.setKeyHandle(keyHandle);
-                String keyId = Base64URLHelper.encodeToString(regCmdResp.getAssertion().getTagKRD().getKeyId());
-                regInfo.setKeyId(keyId);
-                regInfo.setTimeStamp(System.currentTimeMillis());
-                regInfo.setUserKey(Base64URLHelper.encodeToString(userKey));
+                // Build everything that can fail before persisting anything,
+                // so a failure response never leaves a stored registration behind.
+                RegisterOut responseData = buildResponseData(regCmdResp);
+                AsmRegistrationRecord regInfo = buildRegistrationRecord(regCmdResp);
+
                 authDb.insertRegisterInfo(regInfo);
-
-                RegisterOut responseData = new RegisterOut();
-                responseData.setAssertionScheme(UvTokenRecord.decodeXor(""));
-                responseData.setAssertion(Base64URLHelper.encodeToString(regCmdResp.getAssertion().encode()));
                 sendResponse((short)0, responseData);
             }
             else
@@ -225,6 +216,32 @@
             Logger.error(error);
             sendResponse((short)1, null);
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private RegisterOut buildResponseData(RegisterCmdResp regCmdResp) throws Exception
+    {
+        String assertion = Base64URLHelper.encodeToString(regCmdResp.getAssertion().encode());
+        RegisterOut responseData = new RegisterOut();
+        responseData.setAssertionScheme(UvTokenRecord.decodeXor(""));
+        responseData.setAssertion(assertion);
+        return responseData;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private AsmRegistrationRecord buildRegistrationRecord(RegisterCmdResp regCmdResp) throws Exception
+    {
+        AsmRegistrationRecord regInfo = new AsmRegistrationRecord();
+        regInfo.setAaid(authenticatorRecord.getAaid());
+        regInfo.setAppId(new String(appIdBytes));
+        regInfo.setSignedChallenge(Base64URLHelper.encodeToString(signedChallenge));
+        String keyHandle = Base64URLHelper.encodeToString(regCmdResp.getKeyHandle());
+        regInfo.setKeyHandle(keyHandle);
+        String keyId = Base64URLHelper.encodeToString(regCmdResp.getAssertion().getTagKRD().getKeyId());
+        regInfo.setKeyId(keyId);
+        regInfo.setTimeStamp(System.currentTimeMillis());
+        regInfo.setUserKey(Base64URLHelper.encodeToString(userKey));
+        return regInfo;
     }
 
     //---------------------------------------------------------------------------------------------
